The quick-pick test checks only that Nearby places comes right after the favourites. If another navigation row, such as Previous or Recents, went missing, or slipped in among the favourites, the test would still pass. It should confirm that all six fixed rows are present after the favourites.

The popup test takes the row count minus six as the number of favourites. It checks row 0 against the saved address and the row at index `favourites` against `R.id.qpNearbyPlaces`. Of the other five navigation rows, only Current location is checked, and only when the test later clicks it. `clickNavigation` does look rows up by adapter item id, but it clicks the first match or throws. So there is no way to ask where a row sits without clicking it. If a navigation row were dropped and some other row appeared twice, the count would still be seven and the test would stay green.

I want a lookup that returns a position. The loop inside `clickNavigation` already does that work. I will move it into a helper that returns the index of the row whose item id matches, or -1, in the same style as `indexOfFavourite`. `clickNavigation` then calls the helper and keeps its behaviour: it clicks the matching row, or throws `AssertionError("No row " + id)` when there is none. Its comment moves to the helper, with the failure sentence adjusted, so both comments stay true.

In the first test I will loop over the six ids this file already uses: `qpNearbyPlaces`, `qpCurrent`, `qpFindAddress`, `qpRecents`, `qpPoi` and `qpPrevious`. Each must be found at an index of at least `favourites`. The rows after the favourites number exactly six, so six distinct ids all found there fill every one of those rows. That pins membership without fixing an order the UI does not promise, apart from Nearby places coming first, which is already asserted.

Take the seven-row case with one favourite. Today, if the row list were favourite, Nearby, Current, Find, Recents, POI, POI, the test passes: 7 − 6 = 1 and row 1 is Nearby. With the new loop, looking up `qpPrevious` returns -1, which is below 1, and the test fails with "Missing row" and the id. In a correct list, every lookup returns an index from 1 to 6 and the test passes as before. Favourite rows are `Address` items whose ids are probably not layout ids, so they should not be mistaken for navigation rows. The existing Current-location steps keep working because `clickNavigation` behaves the same.

@@ -69,17 +69,25 @@
 
 	/**
 	 * Matches rows by adapter item id, which for navigation rows is compared with an R.id value.
-	 * This way the test does not depend on how many favourite rows come first. It fails the test
-	 * if no row has that id.
-	 */
-	private void clickNavigation(ListView list, int id) {
+	 * This way the test does not depend on how many favourite rows come first. Returns -1 when no
+	 * row has that id.
+	 */
+	private int indexOfNavigation(ListView list, int id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == id) {
-				clickRow(list, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("No row " + id);
+		return -1;
+	}
+
+	/** Clicks the navigation row with that id, failing the test if no row has it. */
+	private void clickNavigation(ListView list, int id) {
+		int row = indexOfNavigation(list, id);
+		if (row < 0) {
+			throw new AssertionError("No row " + id);
+		}
+		clickRow(list, row);
 	}
 
 	private void startAt(double latitude, double longitude, String number, String street) {
@@ -107,6 +115,10 @@
 		assertTrue(favourites >= 1 && favourites <= 3);
 		assertEquals("1 Bridge Street", ((Address) list.getAdapter().getItem(0)).getFirstLine());
 		assertEquals(R.id.qpNearbyPlaces, ((QuickPickItem) list.getAdapter().getItem(favourites)).getId());
+		// All six navigation rows must follow the favourites; six distinct ids there fill every row.
+		for (int navigation : new int[] {R.id.qpNearbyPlaces, R.id.qpCurrent, R.id.qpFindAddress, R.id.qpRecents, R.id.qpPoi, R.id.qpPrevious}) {
+			assertTrue("Missing row " + navigation, indexOfNavigation(list, navigation) >= favourites);
+		}
 
 		// The device moves while the map is panned to 51.52. Choosing Current location must
 		// recentre on the device, which the camera latitude 51.5104 confirms.
